Free-text print jobs pass their lines to the printer exactly as given. When a line is longer than the printer's paper width, whether it wraps or gets cut depends on the device. Every caller that builds receipt lines has to shorten them by hand first. I want the print job to take an optional maximum line width. When the width is set, long lines should be split into several lines, at a space where possible. The feature must be off by default, so existing jobs print exactly as they do today and the data sent to the print service stays the same.

Today `TextoAvulso` holds its printable lines in `textoImpressao`, and it is filled through `addTextoImpressao` or through the live list that `getTextoImpressao` returns. That method creates the list if needed and then calls `addAll` with whatever the caller passed. Nothing ever looks at a line's length. A comprovante line or a ticket line that is wider than the printer reaches the print service unchanged. The outcome then depends on the printer model named in `modeloImpressora`. Some models wrap mid-word, others truncate.

The callers I know of build a list of lines elsewhere and hand it over in one `addTextoImpressao` call. One is the payment flow with `dadosComprovante`. Another is the one-by-one ticket helper with `linhas`. So the natural place to shape the lines is on the way in, inside `addTextoImpressao`. It is not a good place to do it at read time in `getTextoImpressao`. That getter is documented to return the live backing list, and callers may add to it. If it returned a freshly wrapped copy, that contract would break.

I add an optional width held on the object, with 0 meaning no limit. Since 0 is the default for an int field, every existing job keeps its current behaviour without touching the constructor.

The field is declared `transient`. The job list goes through `IImpressaoRepository.imprimirTextoAvulso`, and the objects are probably serialized to the print service by field reflection. A new non-transient field could appear in that payload and change what the server receives. The width is a purely local formatting aid, so it stays out of the serialized form.

Callers set their properties in no fixed order. The payment flow, for instance, sets the printer model and ponto de produção, adds the lines, and only then sets the sector. If the width only affected later additions, a caller who sets it after adding lines would silently get no wrapping. So `setLarguraMaximaLinha` also splits the lines already stored. It clears the existing list in place and refills it rather than assigning a new list, so any reference previously obtained from `getTextoImpressao` still points at the live data. Lines are never joined back together. Setting a wider width after a narrower one leaves the already-split lines as they are. I document that rather than try to reconstruct the originals. A negative width has no sensible meaning, so it throws `IllegalArgumentException` instead of being treated as 0 quietly.

The splitting itself prefers a space. While the remaining text is longer than the width, it looks for the last space at or before index `larguraMaximaLinha` using `lastIndexOf(' ', larguraMaximaLinha)`. If it finds one past position 0, it cuts there and drops that single space. Otherwise, for example with a long code or a run of dashes, it cuts hard at exactly the width. When the space sits exactly at index `larguraMaximaLinha`, the chunk before it is exactly the width long, which is still within the limit. Consecutive spaces can leave trailing blanks on the earlier chunk or a leading blank on the next one.

A worked example with the width at 10 and the line "Total pago no cartao" (20 characters). Today it goes out as one line. With the change, the last space at or before index 10 is at index 10. The result is "Total pago" followed by "no cartao", which is 9 characters, so splitting stops. With width 4 and "ABCDEFGHIJ", there is no space, so the result is "ABCD", "EFGH", "IJ". With the width left at 0, both inputs are stored unchanged, exactly as now.

Several edge cases follow from the code. Lines that already fit, including empty strings, pass through untouched. A list may contain null elements today, because `addAll` accepts them. The splitting loop checks for null and re-adds a null element as-is, so such lists behave exactly as before. A null list argument still ends in a `NullPointerException`. With no width it comes from `addAll`, and with a width it comes from iterating the list. The exception type callers could see does not change, and I reword the comment so it no longer credits `addAll` specifically. When the width is 0, the helper returns the argument itself, so the no-width path is literally the old `addAll(textoImpressao)`.

Some things deliberately stay out of scope. `textoImpressaoFormatado` is described as preformatted, so it is not touched. Lines that a caller adds directly to the list returned by `getTextoImpressao` bypass the splitting, because nothing intercepts those adds. I state that in the getter's comment instead of wrapping the list in a custom type, which would be a much larger change for this class. The header comment of the class also gains a sentence about the option, so the summary stays accurate.

No caller has to change. Existing call sites never set a width, so their output and the objects they pass to the repository are identical. Later, callers such as the ticket helper can opt in with the column count of their printer.

A test should pin down several behaviours. The default of 0 must leave lines unchanged. Splitting must happen at the last space within the width, with the space dropped. A hard cut must happen when no usable space exists. A width set after lines were added must reshape them while keeping the same list instance returned earlier. Null elements must survive, and a negative width must be rejected. It is also worth checking that two successive `addTextoImpressao` calls with a width still append in order, each split piece following the one before it.

@@ -2,7 +2,8 @@
  * Free-text print job: a list of lines to print, plus a printer model, sector code, production
  * point, preformatted text and a footer flag. Lists of these go through
  * IImpressaoRepository.imprimirTextoAvulso. Its string and list getters never return null; each
- * stores an empty value the first time it finds null.
+ * stores an empty value the first time it finds null. An optional maximum line width splits long
+ * lines of text to print into several lines; it is off (0) by default.
  */
 package com.welmeren.comanda.domain.conta.conferencia.entity;
 
@@ -17,6 +18,8 @@
     private boolean imprimirRodape;
     private String pontoProducao;
     private String textoImpressaoFormatado;
+    // Not sent with the print job: it only shapes textoImpressao on this side. 0 means no limit.
+    private transient int larguraMaximaLinha;
 
     public TextoAvulso() {
         // The footer is printed by default; callers must turn it off explicitly.
@@ -64,7 +67,8 @@
 
     /**
      * Creates the backing list through addTextoImpressao with an empty list, so the returned list
-     * is the live field, and adding to it changes this object.
+     * is the live field, and adding to it changes this object. Lines added straight to the
+     * returned list are not split by the maximum line width.
      */
     public List<String> getTextoImpressao() {
         if (textoImpressao == null) {
@@ -76,14 +80,51 @@
 
     /**
      * Appends rather than replaces: two calls with ["a"] and then ["b"] leave ["a","b"]. A null
-     * argument makes addAll throw a NullPointerException.
+     * argument throws a NullPointerException. When a maximum line width is set, each longer line
+     * is split into several lines before it is appended.
      */
     public void addTextoImpressao(List<String> textoImpressao) {
         if (this.textoImpressao == null) {
             this.textoImpressao = new ArrayList<>();
         }
 
-        this.textoImpressao.addAll(textoImpressao);
+        this.textoImpressao.addAll(quebrarLinhas(textoImpressao));
+    }
+
+    /**
+     * Returns the lines split to the maximum width, or the same list when there is no limit.
+     */
+    private List<String> quebrarLinhas(List<String> linhas) {
+        if (larguraMaximaLinha <= 0) {
+            return linhas;
+        }
+
+        List<String> resultado = new ArrayList<>();
+        for (String linha : linhas) {
+            quebrarLinha(linha, resultado);
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Cuts at the last space within the width, dropping that space, or exactly at the width when
+     * there is no such space. Null lines are kept as they are.
+     */
+    private void quebrarLinha(String linha, List<String> destino) {
+        String restante = linha;
+        while (restante != null && restante.length() > larguraMaximaLinha) {
+            int corte = restante.lastIndexOf(' ', larguraMaximaLinha);
+            if (corte <= 0) {
+                destino.add(restante.substring(0, larguraMaximaLinha));
+                restante = restante.substring(larguraMaximaLinha);
+            } else {
+                destino.add(restante.substring(0, corte));
+                restante = restante.substring(corte + 1);
+            }
+        }
+
+        destino.add(restante);
     }
 
     public long getCodigoSetor() {
@@ -101,4 +142,27 @@
     public void setImprimirRodape(boolean imprimirRodape) {
         this.imprimirRodape = imprimirRodape;
     }
+
+    public int getLarguraMaximaLinha() {
+        return larguraMaximaLinha;
+    }
+
+    /**
+     * Sets the maximum number of characters per line; 0 turns splitting off. Lines already stored
+     * are split in place (the list returned by getTextoImpressao stays the same object), and lines
+     * already split are never joined again, even if a wider limit is set later.
+     */
+    public void setLarguraMaximaLinha(int larguraMaximaLinha) {
+        if (larguraMaximaLinha < 0) {
+            throw new IllegalArgumentException("larguraMaximaLinha nao pode ser negativa");
+        }
+
+        this.larguraMaximaLinha = larguraMaximaLinha;
+
+        if (textoImpressao != null && larguraMaximaLinha > 0) {
+            List<String> linhas = quebrarLinhas(textoImpressao);
+            textoImpressao.clear();
+            textoImpressao.addAll(linhas);
+        }
+    }
 }
